In the category list, each row's horizontal list jumps back to its first item whenever the row is bound again. A user who has scrolled a category sideways and then moves down the page and back up loses their place. The row that went off screen also keeps the category's adapter attached, so one adapter can end up on two lists at once. Each category should return at the position where the user left it, and its adapter should belong only to the row currently showing it. Categories not yet scrolled should still open at the start.

The position is lost in `bind`. Every call creates a new `LinearLayoutManager` and assigns it to `binding.rvContent`, and the layout manager is the object that knows where the list is scrolled. The previous one is discarded without being asked for its state, so the nested list always lays out from its first item. Nothing in the adapter records the old position, and there is no hook that runs when a row leaves the screen.

The second fault comes from `binding.rvContent.adapter = item.adapter`. The nested adapter lives on the `CategoryEntity`, not on the holder, and a recycled holder keeps it until that holder is bound to another category. Suppose holder A shows category 1 and is recycled, and category 1 is then bound to holder B. The adapter is now attached to both lists. When A is later bound to category 5, its list detaches category 1's adapter while B is still showing it. `BaseQuickAdapter` keeps a reference to its `RecyclerView`, and that late detach probably clears it for an adapter that is still in use.

Both faults need the same missing step, which is letting go of a category when its holder stops showing it. I add a `release` function to the holder that saves the layout manager's state under `item.data.id`, then sets the nested list's adapter to null. The order matters, because clearing the adapter removes the child views from which the state is computed. `onViewRecycled` calls `release`, and `bind` calls it first as well, since a holder can be bound again without being recycled in between. A holder with no bound item returns immediately, so a repeated call is harmless.

One case needs more than that. When a row is changed in place, the outer list may bind a second holder for the same category while the first is still fading out. The first holder would then be recycled after the second has attached the adapter, so the position would be saved too late and the detach would arrive in the wrong order. I therefore keep a set of bound holders, and `bind` releases any other holder that has the same adapter before it reads the saved state. The cost is that the outgoing row fades out with an empty list, which I accept.

I considered creating the layout manager once per holder. That alone would not help, because a category can come back in a different holder, and a manager carried over from another category could still hold a restore that was never laid out. Keeping a fresh manager for each bind means a category with no saved state starts at the first item, exactly as it does now. I key the states by category id because a reloaded entity with the same id should probably keep its place, and the map then holds at most one small entry per id.

As an example, take a category with id 7 whose list is scrolled so that position 6 is the anchor. The row goes off screen, is recycled and is bound again. With the present lines the new manager starts at position 0. With the new lines `release` stores the state under 7, `bind` restores it, and the list lays out from position 6 again. If the list has shrunk to 4 items in the meantime, `LinearLayoutManager` ignores the out-of-range anchor and starts at 0.

A test should scroll one nested list, recycle its holder, bind the same category to another holder and check the first visible position. It should also check that the recycled holder's list has a null adapter, that a different category bound to that holder starts at position 0, and that binding a second holder before the first is recycled still carries the position over. Code that updates `item.adapter` while its row is off screen now meets an adapter with no list attached; that is already its state before the first bind, so callers probably cope, but this is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Shows categories as rows, each with a title, a horizontal nested list and a "more" button. The
- * nested list's adapter comes ready-made on the CategoryEntity, so this adapter only gives it a
- * horizontal layout manager and attaches it. Tapping "more" opens AppZoneActivity for that
- * category.
+ * nested list's adapter comes ready-made on the CategoryEntity, so this adapter gives it a
+ * horizontal layout manager and attaches it while the row is bound. When a row is recycled, the
+ * nested adapter is detached and the scroll position is kept for the next time the category is
+ * shown. Tapping "more" opens AppZoneActivity for that category.
  */
 package com.easy.abroad.adapters.app
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -20,19 +22,50 @@
 class AppCategoryContentAdapter :
     BaseQuickAdapter<CategoryEntity, AppCategoryContentAdapter.AppCategoryContentViewHolder>(R.layout.item_app_category_content) {
 
+    // Scroll state of each category's nested list, keyed by category id.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
+    // Holders whose nested list currently has a category's adapter attached.
+    private val boundHolders = mutableSetOf<AppCategoryContentViewHolder>()
+
     override fun convert(holder: AppCategoryContentViewHolder, item: CategoryEntity) {
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: AppCategoryContentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     inner class AppCategoryContentViewHolder(view: View) :
             BaseViewHolder(view) {
         private val binding: ItemAppCategoryContentBinding =
             ItemAppCategoryContentBinding.bind(view)
+        private var boundItem: CategoryEntity? = null
+
+        // Saves the nested list's position, then detaches the category's adapter from it.
+        fun release() {
+            val item = boundItem ?: return
+            binding.rvContent.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[item.data.id] = state
+            }
+            binding.rvContent.adapter = null
+            boundItem = null
+            boundHolders.remove(this)
+        }
 
         fun bind(item: CategoryEntity) {
+            release()
+            // During a change animation the old holder may still have this category's adapter.
+            boundHolders.filter { it.boundItem?.adapter === item.adapter }
+                .forEach { it.release() }
+            boundItem = item
+            boundHolders.add(this)
             binding.tvTitle.text = item.data.name
-            binding.rvContent.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            scrollStates[item.data.id]?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.rvContent.layoutManager = layoutManager
             (binding.rvContent.itemAnimator!! as SimpleItemAnimator).supportsChangeAnimations =
                 false
             binding.rvContent.adapter = item.adapter
